When a floating buoy ad does not appear, logcat rarely says why. A missing cached image, a GIF that cannot be opened and a bitmap that cannot be decoded all leave no trace. A failed delete or re-download is also silent, a GIF display failure lands outside the ad log tag, and the "too small" message gives no size.

Make each of these cases traceable under the existing AdvertisementLog tag, with the ad's template and the state of the cached file. Also record the size of a static image that is shown. What is displayed, deleted or downloaded must not change.

The buoy view has several ways to end up with no picture, and most of them look identical from outside: rootView becomes null and nothing else happens. AdOverlayController checks getView() for null after it constructs the view, so the overlay simply does not appear. Anyone investigating an absent buoy has to guess whether the image was never downloaded, was damaged, or was rejected. The information exists at the moment of the decision and is then thrown away.

The GIF branch shows this most clearly. Its condition joins IconAdManager.fileExists and isValidGif with a logical and, and the else sets rootView to null for either reason. Inside isValidGif, a GIF below the size limit does produce a message, but an IOException falls into an empty catch. A missing file and a corrupt file are therefore equally silent, and only the undersized one speaks.

The static branch is no better. When the decoded bitmap is null, the file is deleted and a new download is enqueued without a word. The boolean from imageFile.delete() is ignored, and the surrounding catch block is empty. If the delete fails, or enqueueSmall throws, the same broken file can probably be met again at the next attempt with nothing to explain the repetition. The plain missing-file case just nulls rootView.

I want one consistent form for these messages rather than a different fragment at each call. Every failure message needs the same two facts: which template the ad uses, and what the cached file looks like right now. A small private helper that builds that text keeps the wording uniform and the branches readable. The tag is currently a literal in a single Log.e call. With many more calls it belongs in a constant, and its value stays AdvertisementLog so that any existing logcat filter keeps matching.

For the file's state I ask the file system directly instead of repeating the answer from IconAdManager.fileExists. That method probably tests more than bare existence, and I would have to check its rules before relying on them in a message. An independent look is more useful anyway: if the text says a file has a size while the branch treated it as absent, that disagreement is itself the clue. The helper separates a missing folder from a missing file, notes something that is not a regular file, and otherwise gives the byte count and readability.

The helper has to tolerate a null path. getLocalImagePath may have nothing for a URL, and a diagnostic line that throws from new File(null) would be worse than silence. With null the text says there is no local path and stops there. The URL itself stays out of the messages: the path already identifies the cache entry, and ad URLs tend to carry long query strings that add noise.

In the GIF branch I need to know which half of the condition failed. Calling fileExists again in the else would work, but the answer could differ by then and contradict the decision just taken. Storing the first result in a local keeps the message and the branch in agreement, and isValidGif still runs only when the file exists. The else logs only the missing case, because isValidGif has already explained its own refusals. Two messages for one cause would only confuse the reader.

Take a GIF ad with template 38 whose file is 8 wide and 200 high, 5120 bytes long and readable, at /cache/a.gif. Today the log holds "Gif's width or height is < 10 " and nothing to identify the file. With the new text it reads "Gif's width or height is < 10 : 8x200, template=38, path=/cache/a.gif, bytes=5120, readable=true". The result is false both times, since the comparison against 10 is untouched, and the familiar wording stays at the front for anyone searching for it.

Now take a static ad with template 12 whose 300-byte file at /cache/b.png does not decode. Today nothing is written. Afterwards there is an error saying the cached buoy image cannot be decoded, ending in "template=12, path=/cache/b.png, bytes=300, readable=true", followed by an informational line that a new copy is requested for that path. The byte count matters here, because a few hundred bytes often means an error page or a truncated transfer was saved as an image.

Order is important in that branch. The state has to be captured before imageFile.delete(), since afterwards the size is gone and the message could only report a missing file. If the delete returns false I log a warning and still go on to enqueueSmall, exactly as the code does now. Skipping the download there might look sensible, but it would change recovery behaviour, and this work is only about making the behaviour visible. The catch still stops the exception; it just records it with its stack trace.

The display failure in the GIF branch is a different kind of case. It calls printStackTrace, which on Android goes to logcat under the System.err tag, away from the other ad messages and without the path. I replace that with an error under the common tag that carries the exception. rootView stays set there, so the buoy can come up without its animation, and the comment above the condition has to say that the exception is logged rather than only printed.

Levels should reflect how surprising each event is. A missing image is probably normal before the first download has finished, so it is a warning. An undecodable bitmap, a GIF that cannot be opened and an exception are errors. The static branch sets whatever bitmap it decodes without looking at its dimensions, so a 1x1 picture would look like an absent buoy. I record the size at debug level there and leave the picture in place; rejecting small bitmaps would be a new rule, not a diagnostic. GIFs need no such line, as their size is already checked.

Nothing visible to callers changes apart from the log. Neither the constructor nor getView() changes its signature, rootView is nulled in the same cases, and the early return after a broken bitmap stays. The extra cost is a handful of file attribute reads, and only on failure paths; the successful static path adds one short string. The comment on isValidGif also needs correcting, because it presents logging as something only the size check does.

Tests should pin the outcomes first: a null getView() for a missing file, for an undersized GIF, for one that cannot be opened and for a broken bitmap, and a delete followed by a download request in the last case. Then they should check that each of those leaves a message under AdvertisementLog, that an undersized GIF gives exactly one message, and that a null path yields the "no local path" text if fileExists returns false for null. A delete that returns false deserves its own case, checking both the warning and that the download is still requested.

@@ -31,6 +31,11 @@
 @NBSInstrumented
 public class BuoyView {
     /**
+     * Logcat tag for everything that explains why a buoy is absent or incomplete.
+     */
+    private static final String LOG_TAG = "AdvertisementLog";
+
+    /**
      * Null after construction means nothing can be shown.
      */
     RelativeLayout rootView;
@@ -77,9 +82,11 @@
             gifView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
             String cachedPath = AdCardRepository.getInstance().getLocalImagePath(url);
+            boolean cached = IconAdManager.fileExists(cachedPath);
             // The GIF is decoded twice, once to validate its size and again to display it. An
-            // exception during display is only printed and leaves rootView set.
-            if(IconAdManager.fileExists(cachedPath) && isValidGif(cachedPath)) {
+            // exception during display is logged and leaves rootView set, so the buoy can come up
+            // without its animation.
+            if(cached && isValidGif(cachedPath)) {
                 try {
                     GifDrawable gifDrawable = new GifDrawable(cachedPath);
                     gifView.setImageDrawable(gifDrawable);
@@ -87,9 +94,14 @@
                     gifDrawable.setLoopCount(1);
                     gifDrawable.start();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "Buoy GIF is valid but could not be displayed, "
+                            + describeCache(cachedPath), e);
                 }
             }else{
+                // isValidGif has already logged why it turned a file down.
+                if (!cached) {
+                    logMissingImage(cachedPath);
+                }
                 rootView = null;
             }
         }else{
@@ -102,20 +114,35 @@
                 Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(cachedPath);
                 // A null from decodeFile means the cached file exists but is not a readable image.
                 if (bitmap == null) {
-                    // Cached file is broken: delete it and download again
+                    // Cached file is broken: delete it and download again. Its state is logged
+                    // first, because the size is lost once the file is deleted.
+                    Log.e(LOG_TAG, "Cached buoy image cannot be decoded, "
+                            + describeCache(cachedPath));
                     try {
-                        imageFile.delete();
+                        if (!imageFile.delete()) {
+                            Log.w(LOG_TAG, "Broken buoy image could not be deleted, "
+                                    + describeCache(cachedPath));
+                        }
                         // The download targets the same path the bad file was deleted from. Any
-                        // exception while deleting or enqueueing is swallowed.
+                        // exception while deleting or enqueueing is logged and goes no further.
                         AdResourceDownloadManager.getInstance().enqueueSmall(url, cachedPath, new BuoyDownloadListener(this));
+                        Log.i(LOG_TAG, "Requested a new copy of the broken buoy image for "
+                                + cachedPath);
                     } catch (Exception e) {
+                        Log.e(LOG_TAG, "Replacing the broken buoy image failed, "
+                                + describeCache(cachedPath), e);
                     }
                     rootView = null;
                     // Returning here skips attaching the click listeners below.
                     return;
                 }
                 imageView.setImageBitmap(bitmap);
+                // Static images have no minimum size here, and a tiny one looks like an absent
+                // buoy, so the size is recorded.
+                Log.d(LOG_TAG, "Static buoy image set, " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + ", path=" + cachedPath);
             } else {
+                logMissingImage(cachedPath);
                 rootView = null;
             }
         }
@@ -127,7 +154,8 @@
 
     /**
      * A GIF counts as valid only if both minimum dimensions are at least 10. For example, 8×200
-     * fails and logs. An IOException while opening the file also returns false.
+     * fails. A size below that and an IOException while opening the file are both logged, together
+     * with the state of the cached file, and return false.
      */
     private boolean isValidGif(String gifPath){
         boolean isValid = false;
@@ -138,9 +166,49 @@
             if (height >= 10 && width >= 10)
                 isValid = true;
             else
-                Log.e("AdvertisementLog", "Gif's width or height is < 10 ");
-        }catch(IOException e){}
+                Log.e(LOG_TAG, "Gif's width or height is < 10 : " + width + "x" + height + ", "
+                        + describeCache(gifPath));
+        }catch(IOException e){
+            Log.e(LOG_TAG, "Cached buoy GIF cannot be opened, " + describeCache(gifPath), e);
+        }
         return isValid;
+    }
+
+    /**
+     * Logs that there is no cached image to show. This can happen before a download has finished,
+     * so it is a warning and not an error.
+     */
+    private void logMissingImage(String cachedPath){
+        Log.w(LOG_TAG, "Buoy not shown, no cached image, " + describeCache(cachedPath));
+    }
+
+    /**
+     * Describes the ad's template and the cached file for a log message. The file is looked at
+     * when this is called, so call it before deleting anything. The path may be null.
+     */
+    private String describeCache(String cachedPath){
+        StringBuilder text = new StringBuilder();
+        text.append("template=").append(ad.getTemplate());
+        if (cachedPath == null) {
+            return text.append(", no local path").toString();
+        }
+        text.append(", path=").append(cachedPath);
+        File file = new File(cachedPath);
+        if (!file.exists()) {
+            // A missing folder points to a cleared cache or absent storage, not to one lost file.
+            File folder = file.getParentFile();
+            if (folder != null && !folder.exists()) {
+                text.append(", folder is missing");
+            } else {
+                text.append(", file is missing");
+            }
+        } else if (!file.isFile()) {
+            text.append(", not a regular file");
+        } else {
+            text.append(", bytes=").append(file.length());
+            text.append(", readable=").append(file.canRead());
+        }
+        return text.toString();
     }
 
     /**
